Archiving puts a morning moment on the previous day, so an archive day really runs from noon to just before the next noon. The day, week and month ranges and the same-day check only know calendar days. A caller collecting what belongs to one archived date therefore gets a midnight-to-midnight window that splits a night in two. Callers should be able to get the start and end of the archive day, week or month of a moment, and ask whether two moments share an archive day. Archiving itself, the existing ranges and the existing comparison must give the same results as today.

The starting point is archive. It takes a moment, looks at the hour of day, and if that hour is below 12 it moves the calendar back one day before clearing the time. The comment beside it gives the concrete case: 09:30 on March 5 becomes March 4 at midnight, while 14:00 on March 5 stays on March 5. That rule quietly defines a second kind of day, one that begins at noon and carries the date on which it begins.

Nothing else here follows that rule. The daily range describes itself as running from March 5 00:00:00.000 to 23:59:59.999 for any moment on March 5, and the same-day check compares year, month and day of month directly. Both are right for calendar days. Neither can answer which moments share an archived date, which is the natural next question once a date has been through archive.

The trap is that the obvious combination looks plausible. Someone who passes an archived date to the daily range gets a tidy window for that date, but the wrong one. For March 4 it covers the morning of March 4, which archive assigns to March 3, and it misses the morning of March 5, which archive assigns to March 4. The window has the right label and half the wrong content.

I take 2017-03-05 09:30 local time as the working example. Today updateStartAndEndByDaily gives March 5 00:00:00.000 to March 5 23:59:59.999, although archive puts that moment on March 4. The new updateStartAndEndByArchiveDaily gives March 4 12:00:00.000 to March 5 11:59:59.999. The moment lies inside that window, and so does 22:00 the evening before.

The month shows the same thing at a larger scale. For 2017-03-01 08:00 the monthly range is the whole of March, yet the moment archives to February 28. The archive month for it runs from February 1 at 12:00:00.000 to March 1 at 11:59:59.999. A monthly summary built on the calendar range would put that last February night in the wrong month, which is why I want week and month covered and not just the single day.

The construction I prefer has two steps. First I pass the moment through archive and hand the result to the existing calendar range, which settles the day, week or month in archive terms. Then I move both bounds to noon: the start goes to hour 12 of its own day, and the end goes to the following day at hour 11, keeping its minutes, seconds and milliseconds. One private helper does the second step for all three ranges, so the noon arithmetic exists once.

The order of those steps matters. If I took the calendar range of the raw moment and moved it to noon, 09:30 on March 5 would land in a window starting at noon on March 5, after the moment itself. Archiving first is what picks the right day, and it is also what makes the first morning of a month fall back into the month before.

Another route is a start-hour parameter on the existing range methods. It is more general, but the only offset day this code knows is the one in archive, and a free hour would let a caller ask for a window that disagrees with it. I would also have to rework methods whose present results must hold. Separate methods tied to the same boundary avoid both problems, and the calendar versions keep their bodies.

Tied to the same boundary has to be literal, though. The 12 in archive is a bare number, and a second 12 in the helper could drift away from it. I give the hour a private constant and use it in both places, with the end bound taken as that hour minus one. The comparison in archive stays a strict less-than against the same value, so 11:59 still goes to the previous day and 12:00 still does not.

Daylight saving is the reason to do this through Calendar fields and not by adding twelve hours of milliseconds. On a day when the clock changes during the night, midnight plus twelve elapsed hours is 11:00 or 13:00 on the wall, while archive decides on the hour of day. Setting the hour field keeps the bounds at wall-clock noon, and adding one to the date for the end bound works the same way whether that day has 23, 24 or 25 hours.

The week inherits a quirk I leave alone. The existing weekly range sets the day to Sunday, and which Sunday that is depends on the first day of the week in the default locale. With a Sunday-first locale, 09:30 on Sunday 2017-03-05 archives to Saturday, so its archive week runs from February 26 at noon to March 5 at 11:59:59.999. With a Monday-first locale the chosen Sunday can lie after the moment, just as it can in the calendar version. Giving the archive week its own rule would make the two disagree.

For the comparison I add isTheSameArchiveDay, which archives both moments and hands the results to isTheSameDay. With 22:00 on March 4 and 06:00 on March 5 the existing check says false and the new one says true; with 06:00 and 14:00 on March 5 it is the reverse. A null argument needs an explicit answer, because archive has to read a real date, so I return false for either null before archiving. The range methods keep the existing contract: the caller supplies non-null start and end dates, and they are changed in place.

The effect on the rest of the program should be nil until someone calls the new methods. The device code uses differentInSecond for its intervals and a compliance record uses toDate on a calendar, and neither is involved here. The class comment does need a few more lines, since it explains the range methods and archive separately and now has to say how the two meet.

Tests should pin the boundary first: 11:59:59.999 and 12:00:00.000 on one date fall into adjacent archive days, with the end of one exactly a millisecond before the start of the next. The month example above and a leap February are worth having, as is a day with a clock change under a fixed zone. The weekly case should fix the default locale. I would also assert that now is unchanged after each call, and that the calendar ranges and archive give their present results for the same inputs.

@@ -5,6 +5,11 @@
  * into the caller's Date, then move to the last day and write updateEndDate's result into the end
  * Date. Both Date arguments must therefore be non-null, and they are changed in place. archive
  * applies the same clearing after moving mornings back a day.
+ *
+ * An archive day is the span that archive maps to one date: from noon on that date to the last
+ * millisecond before the next noon. The ByArchive range methods pick the calendar range of the
+ * archived moment and then move both bounds to noon, so that they agree with archive. They change
+ * the start and end Date in place as well.
  */
 package com.valritia.inaplab.service.ble.utility;
 
@@ -27,14 +32,20 @@
 
 	public static final String FORMAT_YEAR_MONTH_DATE = "yyyy/MM/dd";
 
+	/**
+	 * Hour of the day at which an archive day starts. Moments before this hour belong to the
+	 * archive day of the previous date.
+	 */
+	private static final int ARCHIVE_START_HOUR = 12;
+
 	private TDateUtility()
 	{
 	}
 
 	public static Date archive(Date date) {
 		Calendar calendar=(Calendar)toCalendar(date).clone();
-		// before noon, the date belongs to the previous day
-		if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
+		// before the archive hour (noon), the date belongs to the previous day
+		if (calendar.get(Calendar.HOUR_OF_DAY) < ARCHIVE_START_HOUR) {
 			calendar.add(Calendar.DATE, -1);
 		}
 		// At 09:30 on March 5 the result is March 4 00:00:00.000; at 14:00 it is March 5
@@ -153,6 +164,24 @@
 		long myTime = time.getTime();
 		// Both bounds are inclusive; any null argument throws NullPointerException.
 		return (myTime >= startTime) && (myTime <= endTime);
+	}
+
+	/**
+	 * Tells whether archive assigns both moments to the same date. A null argument gives false.
+	 */
+	public static boolean isTheSameArchiveDay(Date first, Date second)
+	{
+		if (first == null)
+		{
+			return false;
+		}
+		if (second == null)
+		{
+			return false;
+		}
+		// 22:00 on March 4 and 06:00 on March 5 match here, while 06:00 and 14:00 on March 5 do
+		// not; isTheSameDay answers the other way round for both pairs.
+		return isTheSameDay(archive(first), archive(second));
 	}
 
 	public static boolean isTheSameDay(Date first, Date second) {
@@ -245,6 +274,20 @@
 		calendar.set(Calendar.MILLISECOND, 999);
 	}
 
+	/**
+	 * Writes the bounds of the archive day that now belongs to into start and end.
+	 *
+	 * @param now   the moment to look up, not changed
+	 * @param start receives noon of the archived date
+	 * @param end   receives the last millisecond before the next noon
+	 */
+	public static void updateStartAndEndByArchiveDaily(Date now, Date start, Date end) {
+		// At 09:30 on March 5 the range runs from March 4 12:00:00.000 to March 5 11:59:59.999;
+		// at 14:00 it starts at March 5 12:00:00.000.
+		updateStartAndEndByDaily(archive(now), start, end);
+		updateStartAndEndToArchiveHours(start, end);
+	}
+
 	public static void updateStartAndEndByDaily(Date now, Date start, Date end) {
 		// For any moment on March 5 the range runs from March 5 00:00:00.000 to 23:59:59.999; now
 		// itself is not changed.
@@ -257,6 +300,20 @@
 		end.setTime(calendar.getTimeInMillis());
 	}
 
+	/**
+	 * Writes the bounds of the month of archive days that now belongs to into start and end.
+	 *
+	 * @param now   the moment to look up, not changed
+	 * @param start receives noon of the first day of the archived month
+	 * @param end   receives the last millisecond before noon of the first day of the next month
+	 */
+	public static void updateStartAndEndByArchiveMonthly(Date now, Date start, Date end) {
+		// The morning of March 1 still belongs to February: the range then runs from
+		// February 1 12:00:00.000 to March 1 11:59:59.999.
+		updateStartAndEndByMonthly(archive(now), start, end);
+		updateStartAndEndToArchiveHours(start, end);
+	}
+
 	public static void updateStartAndEndByMonthly(Date now, Date start, Date end) {
 		Calendar calendar= (Calendar) toCalendar(now).clone();
 		calendar.set(Calendar.DATE,1);
@@ -272,6 +329,20 @@
 		updateEndDate(calendar);
 		calendar.getTime();
 		end.setTime(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Writes the bounds of the week of archive days for now into start and end.
+	 *
+	 * @param now   the moment to look up, not changed
+	 * @param start receives noon of the Sunday that updateStartAndEndByWeekly chooses
+	 * @param end   receives the last millisecond before noon seven days later
+	 */
+	public static void updateStartAndEndByArchiveWeekly(Date now, Date start, Date end) {
+		// A Sunday morning archives to Saturday, so the Sunday is chosen from that Saturday. The
+		// choice depends on the default locale in the same way as for the calendar week.
+		updateStartAndEndByWeekly(archive(now), start, end);
+		updateStartAndEndToArchiveHours(start, end);
 	}
 
 	public static void updateStartAndEndByWeekly(Date now, Date start, Date end) {
@@ -290,6 +361,26 @@
 		end.setTime(calendar.getTimeInMillis());
 	}
 
+	/**
+	 * Moves the bounds of a calendar range to the matching archive bounds.
+	 *
+	 * @param start midnight of the first day, moved to noon of that day
+	 * @param end   last millisecond of the last day, moved to just before noon of the day after
+	 */
+	private static void updateStartAndEndToArchiveHours(Date start, Date end) {
+		// The hour field is set instead of adding twelve hours, so the bounds stay at noon on the
+		// clock when daylight saving starts or ends in between.
+		Calendar calendar=toCalendar(start);
+		calendar.set(Calendar.HOUR_OF_DAY, ARCHIVE_START_HOUR);
+		start.setTime(calendar.getTimeInMillis());
+
+		// Minute, second and millisecond are already at their maximum in end.
+		calendar.setTime(end);
+		calendar.add(Calendar.DATE, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, ARCHIVE_START_HOUR - 1);
+		end.setTime(calendar.getTimeInMillis());
+	}
+
 	public static void updateStartDate(Calendar calendar) {
 		if (calendar == null)
 		{
